When a lesson or lighting page loads slowly, the screen shows nothing but an empty white area. When the load fails, the user is left with whatever the WebView draws and has no way to try again except leaving the screen. Every web lesson page should show that it is loading. If the page itself cannot be reached or the server answers with a 5xx status, the screen should say so in our own words, give a short hint and offer a reload of the lesson page. The two lighting screens should use their existing failure wording, and existing callers must keep working.

The web screen makes only one distinction today: a blank `url` or a usable one. For a usable `url` it goes straight to the `AndroidView`, and the `WebViewClient` inside overrides only `shouldOverrideUrlLoading`. Nothing listens for the start, the end or the failure of a load, so Compose has no idea what the page is doing. A slow page is a white rectangle, and a failed one is the WebView's own error content.

The wording for a failure already exists. In `LightingWebScreen` the last branch of `emptyMessage` is "灯光页面加载失败", but it is reached only when the base URL and `fieldId` are non-blank and `session` is not null. Those are probably exactly the conditions under which the URL is non-blank, so the text meant for a failed load most likely never appears. `VirtualLightingScreen` has a similar last branch, "3D灯光页面加载失败". I want both texts to appear when a load really fails.

I don't want to reuse `emptyMessage` for this. It explains why there is no URL, and another caller may well pass a text that makes no sense after a network error. So `WebLessonScreen` gets a separate `loadErrorMessage` as its last parameter, with "页面加载失败" as the default. Existing calls then still compile, and the two lighting screens pass their own wording. Those other callers do get the loading strip and the failure panel too, which is what the task asks for.

The state lives in a small class, `WebLessonLoadState`, with `loading`, `failure` and `retryRequested`. It is remembered inside the branch that shows the WebView, so it lives as long as the view whose callbacks write to it. I considered remembering it per `url`, but the `factory` lambda runs once per view, and the client created there would keep writing to the first instance after the URL changed. One instance that is reset before each load avoids that.

The order of callbacks is the main trap. After a main-frame error the WebView normally still calls `onPageFinished`, and I don't want to rely on when `onPageStarted` arrives relative to `onReceivedError`. If either of them cleared the failure, the panel could flash and vanish. So only `onLoadRequested` clears `failure`, and it is called only right before `loadUrl`. `onPageStarted` turns `loading` on only when there is no failure, so a late start event cannot bring the indicator back above the panel.

Both error callbacks must check `request.isForMainFrame`. A missing icon or a failed analytics request is reported through the same methods, and replacing a working lesson because of it would be worse than today. For HTTP answers I count only status codes of 500 and above. Some static hosting serves a single-page app's entry document with a 404 status, and such a page renders fine now. A 4xx body may also say something useful to the user, so it stays on screen.

Take a device with no connection opening the lighting page. Under the present code `loadUrl` runs, the WebView fails, and its built-in error content fills the space below the header. With the new code `onReceivedError` arrives for the main frame, typically with `ERROR_HOST_LOOKUP`, and `webLessonFailureOf` maps that to `Connection`. The user sees "灯光页面加载失败", the hint "请检查网络后重试" and a "重新加载" button. The `onPageFinished` that follows only sets `loading` to false.

Now take a server that answers 502 for the page. Today its bare error body is displayed as if it were the lesson. With the new code, 502 is at least 500, so `failure` becomes `Server` and the hint is "服务器暂时无法响应，请稍后重试". If the same 502 comes back for an image inside a page that loaded, `isForMainFrame` is false and nothing changes. A 404 for the page itself also leaves the view visible.

Retrying has to go through the `update` lambda, because that is where the page is loaded. Today the guard is `webView.tag != url`, and after a failure the tag already equals `url`, so simply running `update` again would do nothing. Clearing the tag or storing an attempt number in it is not acceptable either, since the link check reads the tag as a `String` to get the allowed host. A separate `retryRequested` flag keeps the tag's meaning intact.

There is a subtle point in that condition. `AndroidView` reruns `update` when snapshot state that it read has changed, and `||` stops at the first true operand. On the first run the tag differs from `url`, so with the tag comparison first, `retryRequested` would not be read and a later tap could go unnoticed. I therefore read `retryRequested` first. `onLoadRequested` sets it back to false, so the rerun this may cause finds nothing to load.

On failure I make the WebView invisible rather than removing it. Removing it would need a new view for every retry, and late callbacks from the old one could still write to the shared state. Drawing the panel over a visible WebView would risk touches reaching the broken page below. `INVISIBLE` hides the error content, keeps the view in the layout and stops it from taking touches. The panel then takes its natural height in the Column, and the weighted view gets the rest.

For the loading indicator I choose the indeterminate form. A percentage would need a `WebChromeClient`, and installing one also enables JavaScript dialogs, which a WebView without such a client suppresses. That is too large a side effect for a progress bar. The indicator sits in a strip of 2.dp that is always there, because a strip that comes and goes would resize the page each time a load starts or ends.

Links need some thought as well. A link on the allowed host that fails later brings up the same panel, and the reload goes to `url`, the lesson's first page, instead of the failed link. That is predictable and always gives the user a working entry point. When `shouldOverrideUrlLoading` refuses a main-frame navigation, I also end the loading state, because a refused redirect of the lesson page may not be followed by `onPageFinished`. The decision itself uses the same expression on scheme and host as before.

A test on `WebLessonLoadState` should pin the sequences: a failure followed by `onPageFinished` or `onPageStarted` keeps `failure` set and `loading` false, the first reason wins over a second one, and `onLoadRequested` clears everything. Since the class is private, that means testing through the screen or relaxing its visibility later. A device test should cover one retry after a lost connection, a main-frame 502, a main-frame 404 that stays visible, and a recomposition with an unchanged `url` that does not reload the page.

@@ -4,26 +4,38 @@
  * data as query parameters. LightingWebScreen uses the session's token and device id, and
  * VirtualLightingScreen uses the user hash. Both hand the result to WebLessonScreen. An empty URL
  * makes WebLessonScreen show the given message instead of a WebView. Otherwise the WebView loads
- * the URL once and keeps it in its tag for later link checks.
+ * the URL once and keeps it in its tag for later link checks. A strip above the page shows that it
+ * is loading, and a failed load replaces the page with a message and a reload button.
  */
 package cn.elrozo.coach.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +86,7 @@
             session == null -> ""
             else -> "灯光页面加载失败"
         },
+        loadErrorMessage = "灯光页面加载失败",
         onBack = onBack,
         onShare = {
             shareWebLesson(
@@ -126,6 +139,7 @@
             lightingH5BaseUrl.isBlank() -> "缺少 COACH_H5_BASE_URL 配置"
             else -> "3D灯光页面加载失败"
         },
+        loadErrorMessage = "3D灯光页面加载失败",
         onBack = onBack
     )
 }
@@ -139,7 +153,8 @@
     onBack: () -> Unit,
     onShare: (() -> Unit)? = null,
     javaScriptEnabled: Boolean = true,
-    showTitleRow: Boolean = true
+    showTitleRow: Boolean = true,
+    loadErrorMessage: String = "页面加载失败"
 ) {
     Column(
         modifier = Modifier
@@ -164,7 +179,28 @@
                 fontSize = 14.sp
             )
         } else {
-            // weight(1f) gives the WebView the Column height left below the header.
+            val loadState = remember { WebLessonLoadState() }
+            // The strip keeps its height when nothing is loading, so the page is not resized each
+            // time a load starts or ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+            ) {
+                if (loadState.loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+                }
+            }
+            val failure = loadState.failure
+            if (failure != null) {
+                WebLessonFailurePanel(
+                    message = loadErrorMessage,
+                    failure = failure,
+                    onRetry = { loadState.requestRetry() }
+                )
+            }
+            // weight(1f) gives the WebView the Column height left below the header, the loading
+            // strip and the failure panel.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,22 +229,133 @@
                                 // blocked.
                                 val target = request.url
                                 val allowedHost = (view.tag as? String)?.let { Uri.parse(it).host }
-                                return target.scheme != "https" || target.host != allowedHost
+                                val blocked = target.scheme != "https" || target.host != allowedHost
+                                // A blocked redirect of the page may get no onPageFinished, so the
+                                // loading state ends here.
+                                if (blocked && request.isForMainFrame) loadState.onPageFinished()
+                                return blocked
+                            }
+
+                            override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                                loadState.onPageStarted()
+                            }
+
+                            override fun onPageFinished(view: WebView, pageUrl: String?) {
+                                loadState.onPageFinished()
+                            }
+
+                            // Both error callbacks also report images, scripts and frames. Only a
+                            // failure of the page itself counts.
+                            override fun onReceivedError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                error: WebResourceError
+                            ) {
+                                if (request.isForMainFrame) {
+                                    loadState.onPageFailed(webLessonFailureOf(error.errorCode))
+                                }
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView,
+                                request: WebResourceRequest,
+                                errorResponse: WebResourceResponse
+                            ) {
+                                // A 4xx answer can still carry a usable page, so it stays visible.
+                                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                                    loadState.onPageFailed(WebLessonFailure.Server)
+                                }
                             }
                         }
                     }
                 },
                 update = { webView ->
-                    if (webView.tag != url) {
+                    // retryRequested is read first so that every run of this block observes it and
+                    // a later retry runs the block again.
+                    if (loadState.retryRequested || webView.tag != url) {
+                        loadState.onLoadRequested()
                         // The tag is set before loading so the host check already sees the new
                         // URL. The comparison above keeps recompositions with the same URL from
-                        // reloading the page.
+                        // reloading the page unless a retry was requested.
                         webView.tag = url
                         webView.loadUrl(url)
                     }
+                    // Hides the WebView's own error content and keeps touches away from it.
+                    webView.visibility =
+                        if (loadState.failure == null) View.VISIBLE else View.INVISIBLE
                 }
             )
         }
+    }
+}
+
+@Composable
+private fun WebLessonFailurePanel(
+    message: String,
+    failure: WebLessonFailure,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(text = message, color = Color(0xFF333333), fontSize = 16.sp)
+        Text(text = failure.hint, color = Color(0xFF777777), fontSize = 14.sp)
+        Button(onClick = onRetry) {
+            Text(text = "重新加载")
+        }
+    }
+}
+
+private enum class WebLessonFailure(val hint: String) {
+    Connection("请检查网络后重试"),
+    Server("服务器暂时无法响应，请稍后重试"),
+    Other("请稍后重试")
+}
+
+private fun webLessonFailureOf(errorCode: Int): WebLessonFailure = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_IO,
+    WebViewClient.ERROR_TIMEOUT -> WebLessonFailure.Connection
+    else -> WebLessonFailure.Other
+}
+
+// Load state of the page in WebLessonScreen, written by the WebView callbacks and read by Compose.
+private class WebLessonLoadState {
+    var loading by mutableStateOf(true)
+        private set
+    var failure by mutableStateOf<WebLessonFailure?>(null)
+        private set
+    var retryRequested by mutableStateOf(false)
+        private set
+
+    // Only a new load clears a failure. The WebView also reports start and finish for a page that
+    // failed, so those events must leave it in place.
+    fun onLoadRequested() {
+        retryRequested = false
+        failure = null
+        loading = true
+    }
+
+    fun onPageStarted() {
+        loading = failure == null
+    }
+
+    fun onPageFinished() {
+        loading = false
+    }
+
+    fun onPageFailed(reason: WebLessonFailure) {
+        // The first reason is kept if one load reports several errors.
+        if (failure == null) failure = reason
+        loading = false
+    }
+
+    fun requestRetry() {
+        retryRequested = true
     }
 }
 
